In the purchased audio list, a product with several models shows the prompt "点击展开" beside a generic icon, but tapping that prompt does nothing. Only the small icon next to it reacts. The same goes for a product with a single model: the icon opens the model's page, while the model's name is dead. Tapping the text should do exactly what tapping the icon does, and the model popup should appear in the same place either way. Rows without models should keep behaving as they do now, also after scrolling.

The model area of a row has two parts, modelIcon and modelName. For a product with more than one model the icon becomes R.drawable.morehp and the name becomes "点击展开", which tells the user to tap to expand. The tap handling that follows sets a listener on modelIcon only. Nothing in this binding code gives modelName a listener, so the very text that asks for the tap does not answer it. The class comment promises that tapping the model area opens the models, so the intent is clear and the binding falls short of it.

Take a product with two models, ids 11 and 12. Today a tap on the icon finds a size of 2, clears list, adds two PopupModelBean entries and shows popupModel. A tap on "点击展开" reaches no model code at all. With the change both taps run the same code and both end with the two entries in the popup, under the product name from getSProductName.

Take a product with one model, id 7. Today the icon leads to UGProduct.openModelInfo with 7, and the name beside it leads nowhere. Afterwards the name passes the same 7 to the same call. I want this case covered as well as the prompt, because a model's name next to its picture reads as one target, and having it work for several models but not for one would be odd.

The simplest idea is to hand the existing anonymous listener to both views. That nearly works, but the listener passes the tapped view v to popupModel.showAtLocaition. If v becomes the text, the popup is probably placed relative to the text and shifts depending on which part was hit. I prefer one fixed anchor, the row's icon, so the icon tap keeps its present placement and the name tap matches it.

That anchor cannot be read from the modelIcon field inside the listener. The fields are reassigned on every convert call, and the comment above them says they refer to the most recently bound row. If row 0 is bound and then row 5, a listener on row 0 that reads modelIcon at click time gets the icon of row 5. So I take a final local, modelAnchor, right after the icon is looked up, and the listener captures that together with news. The comment on the fields should mention the anchor too, since it explains precisely this trap.

An empty model list needs care. There the name is set to "", and today it has no listener of its own. The icon does have one, and its tap does nothing because neither size branch matches. I leave the icon that way. For the name I do not want an invisible piece of text that swallows touches which now probably fall through to the row, so it should take taps only while it shows something.

Recycling makes that a real case and not just a matter of skipping a call. A row view that first showed the two-model product keeps its listener on modelName when it is bound again to a product with no models. Without cleanup, a tap on the empty label would open the previous product's popup. So the empty branch has to remove the listener explicitly. The non-empty branch simply overwrites it on each bind, as already happens for the icon.

Removing the listener is not enough by itself. In Android, setOnClickListener makes a view clickable if it is not, and does so even when the argument is null. The view would then still consume the touch with nothing to run. That is why setClickable(false) has to come after setOnClickListener(null), and the order matters. When the view is later bound to a product with models, setting a listener makes it clickable again, so no extra step is needed there.

I move the body of the click into a private method, openModels, which takes the anchor and the product. The listener then shrinks to one call, and the two size branches keep their order and their calls, including showing the popup before addDtata fills it. I considered putting a listener on a parent view that wraps icon and name, but that depends on the layout having such a container, and it would also change how touches on the gaps behave. Two views sharing one listener is the smaller step.

The shared list stays safe. openModels clears it before refilling, just as the listener does now, and clicks arrive on the main thread one after another. A tap on one product's name followed by a tap on another product's icon therefore fills the list twice with separate contents. No new state is kept between taps.

For callers nothing changes in how the adapter is built: AlreadyBuyFmFragment passes its activity and its data list, and neither the constructor nor any public signature is touched. What a user can notice is that a tap on the name now opens the models. If the list also has a handler for taps on the whole row, such a tap would until now probably have reached it, so that is worth checking on a device. It is still the wanted result, given what the label says.

A test should bind a row with two models, click the name and the icon in turn, and check that the popup gets two entries and the icon as its anchor both times. It should do the same with one model and expect its id to be opened. The most useful case binds one holder first to a product with models and then to one without, and checks that the name is no longer clickable and has no listener. Binding two holders before clicking the first pins the anchor to the right row.

@@ -1,8 +1,8 @@
 /*
  * Binds purchased audio products to list rows. Each row shows a thumbnail, the product's models,
- * its title, a subscriber count and a share button. Tapping the model area opens a model popup or
- * a single model's page, and tapping the share button fills the shared PopupShare from the row's
- * data. Both popups are built once in the constructor and reused by every row.
+ * its title, a subscriber count and a share button. Tapping the model icon or the model name opens
+ * a model popup or a single model's page, and tapping the share button fills the shared PopupShare
+ * from the row's data. Both popups are built once in the constructor and reused by every row.
  */
 package com.torvolio.app02.module.alreadybuy.alreadyFM;
 
@@ -43,8 +43,8 @@
 
     /**
      * These view fields are reassigned on every convert call, so they refer to the most recently
-     * bound row. The click listeners capture their own row's data rather than reading these fields
-     * later.
+     * bound row. The click listeners capture their own row's data, and the icon that anchors the
+     * model popup, rather than reading these fields later.
      */
     public RecycleSimpleDraweeView mNewsImg;
 
@@ -78,6 +78,8 @@
         title = holder.getView(R.id.title);
         textCommentNum = holder.getView(R.id.text_comment_num);
         modelIcon=holder.getView(R.id.image_user_icon);
+        // This row's own icon, kept for the click listener because the field moves on to other rows.
+        final View modelAnchor = modelIcon;
         modelName=holder.getView(R.id.text_name);
         // Skips binding when position is past the end of mDatas.
         if (mDatas.size() > position) {
@@ -89,7 +91,8 @@
                 mNewsImg.setImageUrl(news.getSThumbnail());
             }
             // Three cases by model count: more than one shows a generic icon and an expand prompt,
-            // exactly one shows that model's header image and name, and none clears both.
+            // exactly one shows that model's header image and name, and none clears both. The prompt
+            // and the name can be tapped just like the icon.
             if(news.getModelList().size()>1){
                 modelIcon.setImageResource(R.drawable.morehp);
                 modelName.setText("点击展开");
@@ -101,28 +104,24 @@
                 modelName.setText("");
             }
 
-            // The click branches mirror the display branches. With several models it copies each
-            // model's name, header image and id into list and shows popupModel at the tapped view.
-            // With one model it opens that model's info page. With none the tap does nothing.
-            modelIcon.setOnClickListener(new View.OnClickListener() {
+            // The icon and the name share one listener, so both parts of the model area act alike.
+            View.OnClickListener modelClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(news.getModelList().size()>1){
-                        list.clear();
-                        for(int i=0;i<news.getModelList().size();i++){
-                            PopupModelBean  bean=new PopupModelBean();
-                            bean.setName(news.getModelList().get(i).getSName());
-                            bean.setImg_url(news.getModelList().get(i).getSHeaderImg());
-                            bean.setId(news.getModelList().get(i).getIModelId());
-                            list.add(bean);
-                        }
-                        popupModel.showAtLocaition(v);
-                        popupModel.addDtata(list,news.getSProductName());
-                    }else if(news.getModelList().size()==1){
-                        UGProduct.openModelInfo(mContext,news.getModelList().get(0).getIModelId());
-                    }
+                    openModels(modelAnchor, news);
                 }
-            });
+            };
+            modelIcon.setOnClickListener(modelClick);
+            // The name takes taps only while it shows something. A recycled row may still carry the
+            // listener of an earlier product, so it is removed when there are no models.
+            // setOnClickListener leaves a view clickable even when given null, so setClickable
+            // has to come after it.
+            if(news.getModelList().size()>0){
+                modelName.setOnClickListener(modelClick);
+            }else{
+                modelName.setOnClickListener(null);
+                modelName.setClickable(false);
+            }
             title.setText(news.getSProductName());
             // The view count is formatted through NumberHelper.toViewTimeNumber before it is
             // placed into the subscriber text.
@@ -156,6 +155,28 @@
         }
     }
 
+    /**
+     * Mirrors the display branches of convert. With several models it copies each model's name,
+     * header image and id into list and shows popupModel at the anchor. With one model it opens
+     * that model's info page. With none it does nothing.
+     */
+    private void openModels(View anchor, AlreadyBuyFmBean.ProductListBean news) {
+        if(news.getModelList().size()>1){
+            list.clear();
+            for(int i=0;i<news.getModelList().size();i++){
+                PopupModelBean bean=new PopupModelBean();
+                bean.setName(news.getModelList().get(i).getSName());
+                bean.setImg_url(news.getModelList().get(i).getSHeaderImg());
+                bean.setId(news.getModelList().get(i).getIModelId());
+                list.add(bean);
+            }
+            popupModel.showAtLocaition(anchor);
+            popupModel.addDtata(list,news.getSProductName());
+        }else if(news.getModelList().size()==1){
+            UGProduct.openModelInfo(mContext,news.getModelList().get(0).getIModelId());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.already_buy_fm_list_item;
